Gift effects received from other people wait in a queue that never shrinks except by playing. In a busy room, or after the screen returns from the background, viewers can sit through effects for gifts sent long ago. A room should be able to limit how many received effects may wait, with the oldest going first, and how long one may wait before it is skipped, including time spent stopped. A lowered count should apply at once, and zero or negative limits should be rejected. Both limits are off by default, and the user's own gifts are never affected.

The received side of this player is a plain `Queue<String>` backed by a `LinkedBlockingDeque` with no capacity. `addPresentEffects` appends a URL to it whenever `isSend` is false, and the received branch of the start routine takes one URL from the head. Between those two points nothing ever removes an entry because there are too many of them or because it is too old.

That is harmless while gifts arrive more slowly than effects finish. The comment beside the return value already says that an effect may be queued while playback has to wait, so a burst of gifts piles up behind the current effect. Each new arrival then waits for everything before it, and the picture on screen drifts further and further from what is happening in the room.

The second source of staleness is the lifecycle. The comment in `onStop` says that the queues are kept while stopped and that `onStart` resumes from them. A queued URL carries no record of when it arrived, so an effect that was waiting before a ten-minute break is treated just like one that arrived a moment ago.

I therefore want two independent limits on the received queue, one on the number of waiting effects and one on waiting time. Neither can replace the other. A count alone still plays a single very old effect after a long stop, and an age alone still lets a sudden burst of fresh gifts build up a long backlog.

I make both limits settable properties on the player, `maxReceiveWaiting` and `receiveExpireMillis`, starting at `Int.MAX_VALUE` and `Long.MAX_VALUE`. With those values the size comparison can never be exceeded and no waiting time can be greater than the limit, so a room that sets nothing hears no difference. I prefer properties to a new abstract member because existing subclasses would have to implement the latter, and a room may want to change a limit while it is open.

The obvious alternative for the count is to give the `LinkedBlockingDeque` a capacity. Its `add` throws when the deque is full, and even a quiet refusal would reject the newest gift and keep the oldest, which is the wrong way round for something that should follow the room. The capacity is also fixed at construction. Dropping from the head in a small `trimReceiveQueue` loop gives the right order and works with a limit that can change.

For the age I need an arrival time, so the queue element becomes a small private `ReceivedEffect` holding the URL and a `queuedAt` value. I take the time from `SystemClock.elapsedRealtime()` instead of the wall clock. A correction to the device's date must not expire the whole queue or keep it alive, and this clock continues to advance while the device sleeps, which is the background case I care about.

Take a count limit of 3 while an effect is already playing, with g1 to g6 received in that order. Under the present lines all six URLs are added and all six play in turn. Under the new lines g1, g2 and g3 fit. The arrival of g4 makes the size 4, so g1 is polled; g5 then pushes out g2, and g6 pushes out g3. The queue ends as g4, g5, g6.

For the age limit, suppose it is 30000 milliseconds, g1 is queued at clock value 1000, g2 at 50000, and the next received effect is chosen at 61000. Today g1 is taken and g2 stays behind it. With the new selection g1 has waited 60000, so it is discarded, and g2 has waited 11000, so its URL is returned and played. An entry that has waited exactly 30000 still plays, because the comparison is less than or equal.

Trimming has to come after the attempt to start playback. If the queue holds g1 and g2, the limit is 2 and the player is free when g3 arrives, trimming first would throw away g1 even though it could play immediately. Starting first takes g1 out, leaves g2 and g3, and nothing needs to be dropped. The limit then really counts effects that are waiting.

I reject values below 1 for both limits with `require`. A count of zero would let `addPresentEffects` return true for a URL that it has just thrown away. Because the lowest allowed count is 1 and trimming starts at the head, the newest entry survives the trim that follows its own arrival, so true keeps meaning that the effect was accepted. It no longer promises that a received effect will eventually play, and the comments on the method must say so.

Expiry is checked only when a received effect is about to be chosen, not by a timer. Old entries may stay in the queue while something else plays, but they cannot reach the screen, and they are the first to go if the count limit is hit. Arrival order makes the head the oldest entry, so the search can stop at the first fresh one. If every entry has expired, `pollFreshReceived` returns null and nothing starts. Setting a lower count trims at once, whereas a shorter age takes effect at the next choice.

The user's own gifts go through `mySvgPresentQueue`, which keeps its `String` elements and is untouched by either limit. Someone who has just sent a gift expects to see it, and the received branch is reached only when that queue yields nothing. The change of element type stays private, and `loadingAndPlayEffects` still receives the bare URL. The classes that take the player in their constructors, such as `PresentDownloadCallback` and `PresentFileLoader`, need no change, since no existing signature moves. The comment in `onStop` needs a sentence saying that waiting time goes on counting there.

Tests should pin the defaults first: without limits, every received URL plays in arrival order. They should then cover the six-gift case, the free player that receives one more effect at the limit, a count lowered while entries wait, and zero being refused by both setters. With a controlled clock they should check an entry at exactly the age limit, one a millisecond past it, and a queue in which everything has expired. One last case should fill both queues and confirm that no own gift is lost.

@@ -9,6 +9,7 @@
  */
 package com.weltaza.voice.Activity.RoomActivity
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -51,7 +52,34 @@
     /**
      * 收到别人礼物的队列
      */
-    private var receiveSvgPresentQueue: Queue<String> = LinkedBlockingDeque()
+    private var receiveSvgPresentQueue: Queue<ReceivedEffect> = LinkedBlockingDeque()
+
+    /**
+     * How many received effects may wait in the queue. When there are more, the ones that have
+     * waited longest are dropped. A lower value trims the queue at once. The default is no limit.
+     */
+    var maxReceiveWaiting: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxReceiveWaiting must be positive, was $value" }
+            field = value
+            trimReceiveQueue()
+        }
+
+    /**
+     * How long, in milliseconds, a received effect may wait and still be played. It is checked
+     * when the next received effect is chosen, and time spent stopped counts as waiting. The
+     * default is no limit.
+     */
+    var receiveExpireMillis: Long = Long.MAX_VALUE
+        set(value) {
+            require(value > 0) { "receiveExpireMillis must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * A received effect and the SystemClock.elapsedRealtime() value at which it was queued.
+     */
+    private class ReceivedEffect(val url: String, val queuedAt: Long)
 
     /**
      * 我发送礼物的队列
@@ -129,12 +157,8 @@
              */
             kotlin.run {
                 // Reached only when the user's own queue was empty or gave a null head.
-                if (!receiveSvgPresentQueue.isEmpty()) {
-                    val peek = receiveSvgPresentQueue.peek()
-                    peek?.let {
-                        receiveSvgPresentQueue.remove(peek)
-                        loadingAndPlayEffects("isReceive", peek)
-                    }
+                pollFreshReceived()?.let {
+                    loadingAndPlayEffects("isReceive", it)
                 }
             }
         }
@@ -154,6 +178,35 @@
         }
     }
 
+    /**
+     * Removes and returns the oldest received effect that has not expired, discarding the expired
+     * ones before it. Returns null when nothing playable is left.
+     */
+    private fun pollFreshReceived(): String? {
+        val now = SystemClock.elapsedRealtime()
+        // The queue is in arrival order, so the first fresh entry ends the search.
+        var head: ReceivedEffect? = receiveSvgPresentQueue.poll()
+        while (head != null) {
+            val waited = now - head.queuedAt
+            if (waited <= receiveExpireMillis) {
+                return head.url
+            }
+            Log.i(TAG, "drop expired effect, waited $waited")
+            head = receiveSvgPresentQueue.poll()
+        }
+        return null
+    }
+
+    /**
+     * Drops received effects from the head until no more than maxReceiveWaiting are left.
+     */
+    private fun trimReceiveQueue() {
+        while (receiveSvgPresentQueue.size > maxReceiveWaiting) {
+            receiveSvgPresentQueue.poll()
+            Log.i(TAG, "drop oldest effect, limit $maxReceiveWaiting")
+        }
+    }
+
     private fun preParserEffectsUrl(effectsUrl: String) {
         val downLoad = TopicCardBinder.getInstance()
         downLoad.download(effectsUrl, PresentDownloadCallback(this, effectsUrl))
@@ -186,6 +239,9 @@
     /**
      * 添加svg
      * isSend 是否是我发送的礼物
+     *
+     * A received effect may still be dropped later under maxReceiveWaiting or
+     * receiveExpireMillis. Neither limit applies to the user's own gifts.
      */
     fun addPresentEffects(svgaEffectsUrl: String?, isSend: Boolean = false): Boolean {
         // While stopped the URL is dropped, not queued, and false is returned.
@@ -198,10 +254,16 @@
         if (isSend) {
             mySvgPresentQueue.add(svgaEffectsUrl)
         } else {
-            receiveSvgPresentQueue.add(svgaEffectsUrl)
-        }
-        // True means queued, even when playback has to wait.
+            svgaEffectsUrl?.let {
+                receiveSvgPresentQueue.add(ReceivedEffect(it, SystemClock.elapsedRealtime()))
+            }
+        }
         starPlayIfNeed()
+        // Trimmed only after the start attempt, so an effect that can play right now is not
+        // counted as waiting.
+        trimReceiveQueue()
+        // True means accepted, even when playback has to wait. The newest effect always survives
+        // the trim above, because the limit is at least 1.
         return true
     }
 
@@ -230,7 +292,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         Log.i(TAG, "onStop")
-        // The queues are kept while stopped, and onStart resumes from them.
+        // The queues are kept while stopped, and onStart resumes from them. Waiting time goes on
+        // counting, so received effects older than receiveExpireMillis are skipped then.
         activityStarted = false
     }
 
